On the bank product comparison screen, every server reply throws the table back to its first column. After adding a product, the user has to scroll sideways to find it. After removing one, they lose the columns they were reading. Choosing a product that is already in the comparison only shows a toast, with no hint of where it sits.

A newly added product should be in view once its data arrives, and so should an already present one when it is chosen again. Any other refresh should leave the table scrolled where it was.

The jump comes from the way onNext finishes. It builds a new BankComparisonDetailsAdapter and passes it to recyclerView.setAdapter. Installing an adapter makes the RecyclerView discard its children, and the layout manager then has nothing to anchor to, so it lays out again from position 0. Nothing after setAdapter puts the position back. The first load is unaffected, because it starts at the left anyway, but every later reply moves the user.

The information needed for a better result is already at hand. addedUuid holds the product whose request is pending, and onNext sets it to null as soon as a reply comes in. If I copy it into a local before clearing it, the end of the same method still knows which product the user has just added. The clearing itself stays where it is, so the field keeps its meaning as a pending addition.

Take a comparison of A, B, C and D where the user adds E and the reply carries all five in that order. Today the table shows A at the left edge after setAdapter, and E may well be off screen. With the change, the rows are searched for E's uuid, it is found at position 4, and the table scrolls there. I search the refilled list instead of assuming the last position, because the order of rows is the server's choice, and a placeholder map can also be appended just before the adapter is built.

When there is no pending addition, or the added product is missing from the reply, I want the old position back. The layout manager can save and restore its own state, which covers both the first visible column and its pixel offset, so a half-scrolled column stays half-scrolled. Working out the offset by hand would mean dealing with decorations and margins for no gain. The state has to be read before setAdapter, while the old children are still attached. If the user removes the last of five products while position 2 is the first visible column, the reply with four rows now leaves position 2 there, whereas today it goes to 0.

An obvious alternative is to keep the adapter and call notifyDataSetChanged, since list and paramMap are shared with it. That would probably hold the position too, but the existing comment presents the rebuild as deliberate, and I would have to check whether the adapter works anything out from paramMap in its constructor. Saving the position around the rebuild avoids that question, and bringing an added product into view needs an explicit scroll either way.

Two edges need care. The saved first column can lie beyond the new rows: if it was 3 and only three rows come back, restoring it would be invalid and the table would fall back to the start. In that case I scroll to the last row, position 2. On the first load there are no children, so the first visible position is -1 and the saved state has no anchor; restoring it does nothing and the table starts at the left as before.

The duplicate branch in Event gets the same lookup. The toast stays and no request is made, but the table also moves to the existing column. If that product is itself still waiting for its reply, it is not among the rows yet, so the lookup finds nothing and the table stays still. One limit remains: with two additions in flight, the first reply consumes the remembered uuid, so the later product may arrive without being scrolled to. It is still compared correctly, and I accept that for a change of this size.

A test should pin down four things: an added product is visible after its reply, a refresh after a removal keeps the first visible column, a first column past the end lands on the last row, and choosing a present product shows the toast and scrolls without a new request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -353,8 +354,10 @@
             combinApi.getBankByIds(arrList, SPUtils.getUserInfo(context, Constants.TOKEN));
 
         } else {
-            // The product is already in the comparison: a toast is shown and no request is made.
+            // The product is already in the comparison: a toast is shown, its column is brought
+            // into view and no request is made.
             ToastUtils.showToast(context, getString(R.string.shujuyitianjia));
+            showProduct(Utils.To_String(filterMap.get("uuid")));
             return;
         }
     }
@@ -444,7 +447,9 @@
     public void onNext(String resulte, String method) {
         LogTool.INSTANCE.i("onNext " + method);
         // Cleared on every reply, including an invalid-token reply, because the pending addition
-        // has now been answered.
+        // has now been answered. The uuid is kept locally so that its column can be shown once the
+        // new adapter is in place.
+        String revealUuid = addedUuid;
         addedUuid = null;
         Map<String, Object> returnMap = Utils.json2Map(resulte);
         int result = Utils.To_Int(returnMap.get("result"));
@@ -537,11 +542,41 @@
                 mp.put("uuid", "");
                 list.add(mp);
             }
+            // Installing an adapter sends the table back to its first column, so the scroll
+            // position is read beforehand.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstColumn = lm.findFirstVisibleItemPosition();
+            Parcelable scrollState = lm.onSaveInstanceState();
+
             // A new adapter is built instead of a notify. It still shares list and paramMap, and
             // this activity receives its row callbacks.
             bankComparisonDetailsAdapter = new BankComparisonDetailsAdapter(context, list, paramMap, this);
             recyclerView.setAdapter(bankComparisonDetailsAdapter);
-        }
+
+            // A product that was just added is brought into view. Otherwise the user stays at the
+            // same column, or at the last one if the table has become shorter than that.
+            if (revealUuid == null || !showProduct(revealUuid)) {
+                if (firstColumn < list.size()) {
+                    lm.onRestoreInstanceState(scrollState);
+                } else {
+                    recyclerView.scrollToPosition(list.size() - 1);
+                }
+            }
+        }
+    }
+
+    /*
+     * 将指定产品滚动到可见位置，列表中没有该产品时返回false
+     *@param uuid
+     */
+    private boolean showProduct(String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(Utils.To_String(list.get(i).get("uuid")))) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
